The Assignment test helper takes its post, round and user keys from static counters that the whole JVM shares and nothing can rewind. A test that runs after others cannot tell which foreign keys its rows will get, so it cannot assert on them. Tests need a way to put the key cycles back to their start, or to a chosen position, before inserting.

Today the three static counters postId, roundId and userId start at zero when the class loads and only ever go up. getNextPostId, getNextRoundId and getNextUserId turn the current count into an id by taking it modulo the matching WorkingDataGenerator size and adding one, and the user id is shifted by half of NUM_USERS. That cycling is fine, but the starting point depends on how many inserts happened earlier in the same JVM. The base CRUD tests probably run in an order the runner decides, and insertAssignment and setAssignmentInsertValues are reached from BaseAssignmentTest. So a given test's keys depend on test order. The header comment says so directly: the counters are never reset.

The smallest fix that fits the class is a pair of static methods that set the counters. One rewinds all three to zero. The other takes an offset and sets all three to it, as if that many rows had been inserted since the last reset. I keep the three counters in step rather than offering a setter for each one. The helper always advances them together, one step per insert, so one position describes the state fully. I leave the id formulas alone, so every current caller gets exactly the sequence it gets today unless it chooses to reset. Letting callers pass ids straight into insertAssignment would be another option, but it would bypass the cycle that keeps the keys inside the generated data's id ranges. Setting the position keeps that guarantee.

A negative offset would break the formulas. In Java, % keeps the sign of the dividend, so -1 % NUM_POSTS is -1 and the post id would come out as 0, which is outside the generated range. I reject negative offsets with an IllegalArgumentException. Any offset of zero or more lands back inside 1..NUM_POSTS and the other ranges by the existing modulo. The counters are plain ints with no synchronisation, and the reset adds none. That matches how the increments already behave. The header comment has to change, because "never reset" stops being true.

Take NUM_POSTS of 5 and NUM_USERS of 10, the values the existing javadoc uses. Suppose seven inserts have already run. Today the next insert gets post 1 + 7 % 5 = 3 and user 1 + (7 + 5) % 10 = 3. After resetKeys() it gets post 1 and user 1 + 5 % 10 = 6, the same as the very first insert in the JVM. After resetKeys(2) it gets post 3 and user 1 + (2 + 5) % 10 = 8, and round 1 + 2 % NUM_ROUNDS.

A test should pin this down. It should call resetKeys(), insert through insertAssignment, and check that the row's post and round ids are 1 and its user id is NUM_USERS / 2 + 1. It should then check that resetKeys(-1) throws.

@@ -1,8 +1,8 @@
 /*
  * Generates Assignment rows for the base CRUD tests, filling the post, round and user foreign keys
  * from three static counters that cycle through the id ranges of the generated working data. The
- * counters are shared by every caller in the JVM and are never reset, so successive inserts get
- * successive keys.
+ * counters are shared by every caller in the JVM, so successive inserts get successive keys; a test
+ * that needs known keys can rewind them with resetKeys before inserting.
  */
 package edu.harvard.law.cyber.h2o.db.orb.test;
 
@@ -40,6 +40,27 @@
     private static int getNextUserId() { return 1 + (userId++ + WorkingDataGenerator.NUM_USERS / 2) % WorkingDataGenerator.NUM_USERS; }
     private static int getNextRoundId() { return 1 + roundId++ % WorkingDataGenerator.NUM_ROUNDS; }
 
+    /**
+     * Rewinds all three key counters to the start of their cycles, so the next insert gets post 1,
+     * round 1 and the user halfway through the range, exactly as the first insert in the JVM does.
+     */
+    public static void resetKeys() {
+        resetKeys(0);
+    }
+
+    /**
+     * Sets all three key counters to the given position in their cycles, as if that many rows had
+     * been inserted since the last reset. With NUM_POSTS of 5 and NUM_USERS of 10, an offset of 2
+     * makes the next insert use post 3 and user 8.
+     */
+    public static void resetKeys(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Key offset must not be negative: " + offset);
+        postId = offset;
+        roundId = offset;
+        userId = offset;
+    }
+
     //
     // Generate values for inserts and updates
     //
